In ItemClickSupport, the tap and long-press listeners each spell out the same adapter check and row position lookup, and addTo and removeFrom take several branches to read one view tag. Tidy this so each lookup is short and stated once, which makes the real differences between the two gestures easy to see. Published events, return values and exceptions must stay exactly as they are.

Both listeners open the same way: they check that mRecyclerView has an adapter, fetch the child view holder for the pressed view, and read adapterPosition. Only after that do they diverge. The tap listener drops NO_POSITION, while the long-press listener publishes whatever position it gets. Because the shared steps surround that one difference, it is easy to miss, and the comment explaining when NO_POSITION occurs sits only in the tap listener although it applies to both. The companion functions have a similar problem: addTo reassigns an untyped variable through an if/else to reach an existing instance or a new one, and removeFrom has two return paths for what is a nullable result.

I want one private function that takes the row view and returns its adapter position, or null when the list has no adapter. Each listener then keeps only its own rule. I considered a function that also takes the relay and an event factory, but it would need a flag for the NO_POSITION case, and that would hide the very distinction I want visible. Folding "no adapter" into NO_POSITION is tempting too, but wrong: a long press without an adapter publishes nothing today, and it would start publishing an event. Hence the nullable Int.

Take a row at position 3. A tap publishes ITEM_CLICKED(3) and a long press publishes ITEM_LONG_CLICKED(3), both under the present lines and under the new ones. For a row whose position is NO_POSITION, a tap publishes nothing and a long press publishes ITEM_LONG_CLICKED(NO_POSITION), again in both versions. Whether subscribers really want that last event is a separate question; this is a cleanup, so I keep it and say so in a comment. The long-press listener still ends by returning true in every case, including when there is no adapter.

The tag handling needs care because the two functions treat an unexpected value differently. If the tag holds some other object, addTo fails its type check and builds a new instance, whereas removeFrom casts and throws. A safe cast with an elvis fallback expresses the first. For the second I use a plain cast to the nullable type, which still throws on a foreign object but lets null through; a safe call then detaches only when there is an instance, and the same value is returned. Using the safe cast in both would look tidier but would silently swallow that failure.

The signatures of addTo and removeFrom stay put, so MTRecyclerView, which stores the result of ItemClickSupport.addTo(this), needs no change. Tests should pin down both gestures with a valid position, with NO_POSITION and with no adapter, since those cases separate the two listeners. They should also check that a second addTo returns the same instance, and that removeFrom returns null on a view with no tag.

@@ -18,22 +18,24 @@
     val itemClickObserver: PublishRelay<ClickEvent> = PublishRelay.create<ClickEvent>()
     val itemLongClickObserver: PublishRelay<ClickEvent> = PublishRelay.create<ClickEvent>()
 
+    // Null when the list has no adapter. May be NO_POSITION when the row is being removed or the
+    // data changed since the last layout.
+    private fun adapterPositionOf(row: View): Int? {
+        if (mRecyclerView.adapter == null) return null
+        return mRecyclerView.getChildViewHolder(row).adapterPosition
+    }
+
     private val mOnClickListener = View.OnClickListener { v ->
-        if (mRecyclerView.adapter != null) {
-            val viewHolder = mRecyclerView.getChildViewHolder(v)
-            // May be NO_POSITION when the row is being removed or the data changed since the last
-            // layout.
-            val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-               itemClickObserver.accept(ClickEvent.ITEM_CLICKED(position))
-            }
+        val position = adapterPositionOf(v)
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            itemClickObserver.accept(ClickEvent.ITEM_CLICKED(position))
         }
     }
 
     private val mOnLongClickListener = View.OnLongClickListener { v ->
-        if (mRecyclerView.adapter != null) {
-            val viewHolder = mRecyclerView.getChildViewHolder(v)
-            val position = viewHolder.adapterPosition
+        val position = adapterPositionOf(v)
+        if (position != null) {
+            // Unlike a click, a long press is published even at NO_POSITION.
             itemLongClickObserver.accept(ClickEvent.ITEM_LONG_CLICKED(position))
         }
         // Returning true consumes the long press, so the click listener does not also fire.
@@ -64,21 +66,13 @@
 
     companion object {
         fun addTo(view: MTRecyclerView): ItemClickSupport {
-            var support = view.getTag(R.id.item_click_support)
-            support = if (support is ItemClickSupport) {
-                support
-            } else ItemClickSupport(view)
-            return support
+            return view.getTag(R.id.item_click_support) as? ItemClickSupport ?: ItemClickSupport(view)
         }
 
         fun removeFrom(view: RecyclerView): ItemClickSupport? {
-            val support = view.getTag(R.id.item_click_support)
-            if (support != null) {
-                support as ItemClickSupport
-                support.detach(view)
-                return support
-            }
-            return null
+            val support = view.getTag(R.id.item_click_support) as ItemClickSupport?
+            support?.detach(view)
+            return support
         }
     }
 
